Hourly forecast rows can show data from a different hour. Row views get reused while the list scrolls. When binding an entry fails partway, for example because the entry has no weather conditions, the fields that were never reached keep the previous entry's icon, temperature and precipitation label. The failure is only logged, so the user sees a row that mixes two hours and looks valid.

An entry with no conditions should still show its own time, temperature and chance, just without an icon. Any field that cannot be filled should appear blank, never stale.

Today `onBindViewHolder` writes the row's fields in a fixed order inside one try block: the hour label, then the icon through Glide, then the temperature, then the precipitation label. If anything throws, the catch logs the exception and returns. The header comment admits this and says errors leave the row partly filled. That would be harmless if every row started out empty. In a RecyclerView it does not. The holder passed in has usually just shown another entry, so every field the method does not reach keeps that entry's value.

The most likely trigger is the one the code itself names. The icon comes from `hourly.getWeather().get(0)`, and the comment says an empty condition list throws and ends binding for the row. It also matters that this happens after the time has already been updated. The row then shows the new hour next to the old icon, the old temperature and the old precipitation label. A half-blank row is at least visibly broken. This one looks fine and is wrong.

Take a concrete case. A holder first binds an entry with a non-zero `dt`, an icon, some temperature and a pop of 30, so the label reads "30%" and is visible. The holder is then recycled for an entry with the next hour's `dt`, an empty weather list, a different temperature and a pop of 0. At present the time label switches to the new hour, `get(0)` throws, and the catch logs it. The icon, the temperature and the visible "30%" all stay from the earlier entry. After the fix, the icon is cleared and the new temperature is shown. Because the pop is 0, the label is hidden.

The fix has two parts. First, the row is reset to a neutral state before anything is bound. I add a small private `resetRow` that clears the time and temperature text and the pop label text. It hides the pop label and clears the icon through `Glide.with(context).clear(...)`. Clearing through Glide matters, not just setting a null drawable. A load for the previous entry may still be in flight, and if this bind never starts a new load for that view, the old request could finish later and put the previous icon back. Clearing cancels that request and empties the view. For the text fields I pass a null `CharSequence`, which TextView shows as empty.

Second, a missing condition no longer counts as an error. The icon load runs only when the weather list is not empty. Otherwise the cleared icon stays as it is and binding goes on to the temperature and the chance. That matches what the task asks for. An entry without conditions is still a valid hour with a temperature. There is no reason it should lose everything after the icon, and no reason to fill the log with one exception per such row on every scroll.

I considered restructuring instead: splitting each field into its own try block, or resetting only in the catch. A try block per field would make every field independent, but it quadruples the error handling and still leaves stale values whenever a field is skipped for any reason. Resetting in the catch covers only thrown exceptions, not fields skipped on purpose, and it reads as cleanup after the fact. Resetting once at the top gives every bind the same starting point, so the catch can keep its current shape: log and stop. I also weighed overriding `onViewRecycled` to do the clearing. But rows that are rebound without passing through the recycled pool, such as after a data change, would not be covered. The top of `onBindViewHolder` is the one place every bind goes through.

With the reset in place, the precipitation branch no longer needs to hide the label itself, because the reset already leaves it gone. I turn that branch into a single `getPop() != 0` check that makes the label visible and sets its text. Visible output does not change: a zero chance still shows no label, and a chance of 30 still shows "30%". The comment above it gets updated to say the label stays hidden. The icon comment, the catch and the file header also need new wording, since the claims about throwing and about partly filled rows stop being true.

Some things stay exactly as they are. The "now" label for a `dt` of 0 is untouched, and the caller still inserts such an entry at position 0 built from the current conditions. The time formatting with the offset in seconds times 1000 and the "kk" pattern is unchanged. So are the temperature text and the public `hourly` list and constructor, so the fragment that creates the adapter and prepends to the list needs no changes. A null weather list or a null main block would still throw. It would be logged as before, but the fields not reached now show blank instead of another hour's data. That is the outcome the task wants for anything that cannot be filled.

A test should bind one holder twice with a fully populated entry and then an entry with an empty weather list. It should check that the second bind sets the new temperature and hides the pop label, and that no exception reaches the logger. A second case binds a full entry with a pop of 30 and then an entry with a pop of 0, and checks the label ends up gone with empty text. A third case makes the main block throw on the second bind and checks that the temperature field is empty rather than showing the first entry's value. The existing "now" row for a `dt` of 0 should also still show the localized string after the reset runs.

@@ -1,8 +1,10 @@
 /*
  * Binds hourly weather entries into rows showing an hour label, an icon, the temperature and the
  * precipitation chance. An entry whose time is 0 is labelled with the "now" string. All other
- * entries are formatted in the location's zone, built from an offset in seconds. Errors while
- * binding a row are logged and leave that row partly filled.
+ * entries are formatted in the location's zone, built from an offset in seconds. Every row is
+ * cleared before it is bound, because a recycled view would otherwise keep the previous entry's
+ * values. An entry without weather conditions gets no icon but still shows its time, temperature
+ * and chance. Errors while binding a row are logged, and the fields not reached stay blank.
  */
 package ui.adapter;
 
@@ -50,6 +52,9 @@
     @Override
     public void onBindViewHolder(HourlyViewHolder viewHolder, int position) {
         WeatherData.Hourly hourly = this.hourly.get(position);
+        // The holder usually showed another entry before, so start from a blank row. Anything a
+        // failure below leaves unset then shows empty instead of the previous entry's values.
+        resetRow(viewHolder);
         try {
             // A `dt` of 0 gets the localized "now" text instead of a clock time.
             if(hourly.getDt() == 0) {
@@ -60,21 +65,34 @@
                 // formatter.
                 viewHolder.binding.time.setText(DimenUtils.formatTime(new SimpleTimeZone(timezoneOffset*1000, "GMT"), hourly.getDt() * 1000L, "kk"));
             }
-            // Only the first weather condition supplies the icon. An empty condition list throws
-            // and ends binding for this row.
-            Glide.with(context).load(hourly.getWeather().get(0).getIcon()).into(viewHolder.binding.icon);
+            // Only the first weather condition supplies the icon. Without any condition the icon
+            // stays cleared and the rest of the row is still bound.
+            if(!hourly.getWeather().isEmpty()) {
+                Glide.with(context).load(hourly.getWeather().get(0).getIcon()).into(viewHolder.binding.icon);
+            }
             viewHolder.binding.temp.setText(hourly.getMain().getTemp() + "°");
-            // A chance of 0 hides the label. Otherwise the raw value is shown with a percent sign,
-            // so 30 gives "30%".
-            if(hourly.getPop() == 0) {
-                viewHolder.binding.pop.setVisibility(View.GONE);
-            } else {
+            // A chance of 0 leaves the label hidden as reset. Otherwise the raw value is shown with
+            // a percent sign, so 30 gives "30%".
+            if(hourly.getPop() != 0) {
                 viewHolder.binding.pop.setVisibility(View.VISIBLE);
                 viewHolder.binding.pop.setText(hourly.getPop() + "%");
             }
         } catch (Exception e) {
+            // The fields not reached keep the blank state set by resetRow.
             AppLogger.logException("weather hourly", e);
         }
+    }
+
+    /**
+     * Clears everything a previous bind may have put into the row, including a pending icon load
+     * that could otherwise still finish into this view.
+     */
+    private void resetRow(HourlyViewHolder viewHolder) {
+        viewHolder.binding.time.setText((CharSequence) null);
+        Glide.with(context).clear(viewHolder.binding.icon);
+        viewHolder.binding.temp.setText((CharSequence) null);
+        viewHolder.binding.pop.setText((CharSequence) null);
+        viewHolder.binding.pop.setVisibility(View.GONE);
     }
 
     @Override
